The brand list goes out of step with what the RecyclerView shows. Clearing it tells the RecyclerView nothing, so old rows stay on screen while the adapter reports zero items, and a tap on one of them sends a position that no longer exists. Appending redraws every row, even those that did not change. There is also no way to swap in a fresh brand list so that only the rows that changed are updated and animated. Every change should announce exactly what changed, and taps should report the row's current position.

The adapter shares its list with whoever built it and has two ways to change it: `addBrands` appends and then calls `notifyDataSetChanged`, and `clear` empties the list and tells the RecyclerView nothing. The header comment says so outright, which makes this a known gap rather than an accident, but it is still a gap.

The silent `clear` does real harm. Take five brands on screen. After `clear`, `getItemCount` returns 0, yet the RecyclerView still holds five attached rows whose images carry click listeners. A tap on the third row calls `onBrandClick(2)`. Because the list is shared, the caller's list is now empty too, so a caller that looks the brand up by position will probably hit an IndexOutOfBoundsException. The next layout pass may also run against a count that jumped from 5 to 0 without any notification, which RecyclerView handles badly. Announcing the removal fixes this: `clear` records the size first and, if it was above zero, calls `notifyItemRangeRemoved(0, count)`. With five brands that is `notifyItemRangeRemoved(0, 5)`. With an empty or null list nothing is announced, because nothing changed.

`addBrands` works but wastes effort. With three brands and two more appended, `notifyDataSetChanged` rebinds all five rows and restarts a Glide load for each, so the three unchanged images may flicker. The append only touches the tail, so `notifyItemRangeInserted(3, 2)` describes it exactly. I compute the inserted count as the size after `addAll` minus the size before, not as `list.size()`. That keeps the count right in the odd case where a caller passes the adapter's own list back in: `addAll` then doubles it, and `list.size()` read afterwards would report twice the real insertion. If the appended list is empty I announce nothing. A null list still throws from `addAll` as before. The doc comment keeps that statement and gains a note about the narrower notification.

The missing piece is replacing the list. A caller that reloads brands today has to call `clear`, then `addBrands`, and either gets no feedback for the clear or a full redraw, with no animation of what actually moved. The support library that already supplies `RecyclerView` also ships `DiffUtil`, which calculates the smallest set of inserts, removals and moves between two lists and dispatches them to an adapter. It is probably available at the support version this project builds against, since the Glide 4 `RequestOptions` API in use here is newer than `DiffUtil`. A new public `replaceBrands(List<HomeBrandBean>)` does the work: it snapshots the old contents, copies the new ones, computes the diff, writes the new contents into the shared list, and calls `dispatchUpdatesTo(this)`.

I looked at two ways to do the replacement. One is to assign the incoming list to `brands`. That would break the contract in the field comment, which says the adapter works on the caller's list by reference. The other is to clear the shared list and refill it, which keeps the reference, so I take that. The diff has to be computed before the shared list is touched, because `DiffUtil.Callback` reads both lists while `calculateDiff` runs. So both sides are copied into private `ArrayList`s first. The copy of the incoming list matters too: if the caller passes the same list object the adapter holds, `brands.clear()` would empty the source before `addAll` reads it. With the copies, that case is harmless and simply yields an empty diff. A null incoming list counts as an empty one, so replacing with null clears the rows and announces it. A null `brands`, which the constructor allows, is treated as an empty old list, and the list is created lazily the same way `addBrands` does.

The callback needs a notion of identity. `HomeBrandBean` exposes `getName` and `getFile_pic`, and I should not rely on its `equals`, which is probably the default reference identity and would make every reload look like a complete replacement. The name is the label users see and is the natural key, so `areItemsTheSame` compares names. `areContentsTheSame` then compares `getFile_pic`, since once the name matches, the picture is the only other thing a row displays. Both getters may return null, and I do not rely on their static types beyond what this class already does: one goes to `setText` and the other to Glide's `load`. So a small private static helper compares two `Object`s, treating two nulls as equal.

Example: the list holds A, B and C, and the caller replaces it with B, C and D. Today that takes a `clear`, which announces nothing, then `addBrands`, which redraws three rows. With the new method, `DiffUtil` reports an insertion at position 3 and then a removal at position 0. B and C slide up without being rebound because their pictures are unchanged, and only D is bound.

That slide exposes the second weakness. The click handler captures `position` when the row is bound. Under the old full-redraw model every row was rebound after every change, so the captured value stayed accurate. Once rows can move without a rebind, through a range insert ahead of them or a diff move, the captured value goes stale. In the example, B's row was bound at 1 and now sits at 0, so a tap would report 1 and the caller would look up C. The handler should therefore ask `holder.getAdapterPosition()` at tap time. That requires making the holder parameter `final` and dropping `final` from `position`, which is now only used for the bind itself. A row in the middle of a removal animation returns `RecyclerView.NO_POSITION`, and its tap is ignored, just as a tap with no listener is. The comment inside the handler gets rewritten to explain both cases.

For callers, the visible changes are these. `clear` now notifies, so a caller that followed `clear` with its own `notifyDataSetChanged` still works and merely does a redundant redraw. `addBrands` no longer rebinds existing rows. Tapped positions are current rather than bound, which gives the same values wherever no row has moved since its bind. The listener interface keeps its single method, so existing implementations still compile. `getItemId` is left as it is: it returns the position, and stable ids are never turned on, so it plays no part here.

Two comments become false and need fixing. The class header, which describes the redraw-all append, the silent clear and bound positions, gets rewritten to describe the targeted notifications, the diffing replacement and tap-time positions. The field comment on `brands` gains the new method among those that modify the caller's list. The new method carries its own doc comment explaining the null handling and the name/picture comparison.

Tests should pin down the following. `clear` on five items dispatches one removal of range 0 to 5, and on an empty list dispatches nothing. `addBrands` of two onto three dispatches one insertion at 3 of count 2, and of an empty list dispatches nothing. Replacing A, B, C with B, C, D yields one insertion at 3 and one removal at 0 with no change events. Replacing with the adapter's own list or with an equal list yields no events. Replacing with null empties the list and announces it. A brand with the same name but a new picture yields a change event. With an `AdapterDataObserver` registered, these can all be checked without a real RecyclerView.

The click path needs an instrumented check: bind rows, replace the list so that one moves without rebinding, tap it, and expect the listener to receive the new index. A tap during a removal should reach the listener not at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of HomeBrandBean items in a RecyclerView, each row with a brand name and a round
  * image that Glide loads from file_pic. The list comes by reference from the constructor.
- * addBrands appends to it and redraws all rows, while clear empties it without notifying the
- * RecyclerView. Tapping a row's image reports the bound position to the OnBrandClickListener, if
- * one is set, so the caller looks the brand up itself.
+ * addBrands appends to it and announces only the inserted rows, clear empties it and announces
+ * the removal, and replaceBrands swaps in new contents and announces just the differences that
+ * DiffUtil finds, so unchanged rows are not rebound. Tapping a row's image reports the row's
+ * current adapter position to the OnBrandClickListener, if one is set, so the caller looks the
+ * brand up itself.
  */
 package com.belbevik.swisstime24h.modules.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     private Context context;
     /**
-     * Kept by reference, so addBrands and clear also change the caller's list.
+     * Kept by reference, so addBrands, clear and replaceBrands also change the caller's list.
      */
     private List<HomeBrandBean> brands;
 
@@ -54,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandViewHolder holder, int position) {
         HomeBrandBean homeBrandBean = brands.get(position);
         holder.name.setText(homeBrandBean.getName());
         // No scale transform is applied here, unlike the banner rows; only disk caching of source
@@ -69,9 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets taps, and
-                // with none set a tap is ignored.
-                if (listener != null) {
-                    listener.onBrandClick(position);
+                // with none set a tap is ignored. The position is also read at tap time, because a
+                // row moved by an insert, removal or diff is not always rebound; a row that is
+                // being removed has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBrandClick(current);
                 }
             }
         });
@@ -91,7 +97,11 @@
 
     public void clear() {
         if (brands != null) {
+            int count = brands.size();
             brands.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -111,16 +121,68 @@
 
     /**
      * A null list throws from addAll. The list is created lazily so that a null from the
-     * constructor is allowed.
+     * constructor is allowed. Only the appended range is announced, so rows already on screen
+     * are not rebound.
      */
     public void addBrands(List<HomeBrandBean> list) {
         if(brands == null){
             brands = new ArrayList<>();
         }
+        int start = brands.size();
         brands.addAll(list);
         Logger.log("TOT", "mList= "+brands.size());
-        // Redraws every row after the append.
-        notifyDataSetChanged();
+        // Counted after the append, so passing this adapter's own list still reports the real
+        // number of inserted rows.
+        int added = brands.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with those of the given one and announces only the
+     * differences. Brands are matched by name, and a matched brand counts as changed when its
+     * file_pic differs. A null list counts as empty. The list kept by reference is refilled
+     * rather than swapped, so the caller's list follows as before.
+     */
+    public void replaceBrands(List<HomeBrandBean> list) {
+        final List<HomeBrandBean> oldBrands = brands != null
+                ? new ArrayList<HomeBrandBean>(brands) : new ArrayList<HomeBrandBean>();
+        final List<HomeBrandBean> newBrands = list != null
+                ? new ArrayList<HomeBrandBean>(list) : new ArrayList<HomeBrandBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldBrands.get(oldPosition).getName(),
+                        newBrands.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldBrands.get(oldPosition).getFile_pic(),
+                        newBrands.get(newPosition).getFile_pic());
+            }
+        });
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        brands.clear();
+        brands.addAll(newBrands);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnBrandClickListener {
